Back presses in the directory pager depend on a back-press handler remembered from the last page selection that found a live page. If no handler has been remembered, back is declined even when the pager is past its first page. If a selection finds no live page, the handler of an earlier page stays in use, so a hidden list can react to the press.

Back should always be offered to the page the pager currently shows. If that page cannot use it, the pager should step back one page whenever it is past the first.

The back-press logic rests on `nestedBackPressInterface`, a field that is written in one place only, inside `onPageSelected`. That write sits in a `let` block which runs only if `getRegisteredFragment(position)` yields a `DirectoryListNestedFragment`. The field therefore records the last selection that found a live page, which is not necessarily the page the pager is on. Both `canHandleBackPress` and `onFragmentBackPressed` treat it as though it always meant the current page.

Two faults follow from this. The first is in the opening guard of `canHandleBackPress`, which returns false when the field is null, before it looks at the pager. The comment further down in the same method says that the main fragment should handle the press if there are more pager items, but a missing handler prevents that check from being reached. The second is that a selection without a live page leaves the previous handler in place, so the fragment may question and scroll a page the user is not looking at.

Take the pager at `currentItem` 2 with a null field. At present `canHandleBackPress` returns false, so the press is not handled here and the host probably leaves the directory. With the new code the handler lookup also gives null, but the method goes on to compare 2 with 0 and returns true. `onFragmentBackPressed` then sets the pager to 1, whereas today the `!!` on the field would throw if it were called in that state.

Now take `currentItem` 2 with the field still holding the handler of page 0, whose list is scrolled down. Today `canHandleBackPress` returns true because of page 0, and `onFragmentBackPressed` passes the press to page 0 while the pager stays at 2, so the press appears to do little beyond expanding the app bar. With the new code only the page registered at position 2 is asked. If it is not live or cannot use the press, the pager moves to 1.

I could keep the field and set it to null when a selection finds no live page, and also relax the guard. That would cure the wrong-page case, but the field would then stay null after the page comes to life, until something selects it again. The adapter already maps positions to live fragments and the pager already knows its current position, so a stored copy only adds something that can go out of date. I prefer to look the handler up at the moment of the press, in a small private function that both methods share, and to drop the field altogether. `onPageSelected` is then left with the single job of asking the page to load its list.

Timing needs a little care. A page can now be asked as soon as it is registered, whereas before it was asked only after `initList` had been called on it. The gap between the two is probably very short, but it still has to be checked that the nested page's `canHandleBackPress` tolerates a list that has not been loaded. The guard on `isAdded` and `view` stays at the top of `canHandleBackPress`, so a press that arrives without a view still gets false. On the first page with no usable handler the result is also still false, because 0 is not greater than 0.

The comments have to follow the code. The file header describes a stored handler, and the remark above `onFragmentBackPressed` says that handler is dereferenced with `!!`; neither holds any longer. The view is still dereferenced that way, so callers should still ask `canHandleBackPress` first. `SwitcherFragment` creates this fragment through `newInstance()` without arguments, and nothing about that call changes.

A test should place the pager past the first page with no live page registered there, then expect `canHandleBackPress` to return true and `onFragmentBackPressed` to lower `currentItem` by one. A second case should scroll the list on page 0, move to a page whose list is at the top, and check that back changes the page and leaves the list on page 0 where it was. A third should confirm that the first page with its list at the top still declines the press.

@@ -2,9 +2,10 @@
  * Shows the directory as a three-page tab pager and routes back presses into its pages.
  * onViewCreated builds the page adapter on the child fragment manager, links the tabs to the pager
  * and bolds the selected tab's label. Each page selection asks the live nested page to load its
- * list and stores that page's back-press handler. canHandleBackPress and onFragmentBackPressed ask
- * that stored handler first and otherwise step the pager back one page. The adapter records every
- * instantiated page in a sparse array so the page listener can reach the live fragment.
+ * list. canHandleBackPress and onFragmentBackPressed ask the back-press handler of the page shown
+ * at that moment first and otherwise step the pager back one page. The adapter records every
+ * instantiated page in a sparse array so the page listener and the back-press methods can reach
+ * the live fragment.
  */
 package com.evvonia.nativeandroid.app_directory
 
@@ -43,10 +44,6 @@
     // Created in onViewCreated, so it is null before the view exists.
     private var directoryAdapter: MyDirectoryListAdapter? = null
 
-    // Set only in onPageSelected; until a page has been selected, canHandleBackPress returns
-    // false.
-    private var nestedBackPressInterface: OnFragmentInteraction? = null
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -142,7 +139,6 @@
                 (directoryAdapter!!.getRegisteredFragment(position) as? DirectoryListNestedFragment)?.let()
                 {
                     it.initList()
-                    nestedBackPressInterface = it.getBackPressInterface()
                 }
             }
         }
@@ -164,33 +160,38 @@
     // moves to page 1.
     override fun canHandleBackPress(): Boolean {
 
-        if(!isAdded || view == null || nestedBackPressInterface == null)
+        if(!isAdded || view == null)
             return false
 
-        val canHandleNestedBackPress = nestedBackPressInterface!!.canHandleBackPress()
-
-        if(canHandleNestedBackPress){
+        val currentBackPressInterface = getCurrentBackPressInterface()
+
+        if(currentBackPressInterface != null && currentBackPressInterface.canHandleBackPress())
             return true
-        }else{
-
-            if(view!!.viewPager.currentItem > 0){ //Nested BackPress cannot be handled anyways. If we have more pager items, MainFragment should be able to handle it
-                return true
-            }
-        }
-
-        return false
-    }
-
-    // Expects canHandleBackPress to have returned true first, since view and the stored handler
-    // are dereferenced with !!.
+
+        //The current page cannot use the BackPress or is not live yet. MainFragment can still handle it by going to the previous pager item
+        return view!!.viewPager.currentItem > 0
+    }
+
+    // Looks up the handler of the page the pager shows now, so it can never belong to another page.
+    // Returns null while there is no view or that page is not instantiated.
+    private fun getCurrentBackPressInterface(): OnFragmentInteraction? {
+
+        val position = view?.viewPager?.currentItem ?: return null
+        val currentPage = directoryAdapter?.getRegisteredFragment(position) as? DirectoryListNestedFragment
+
+        return currentPage?.getBackPressInterface()
+    }
+
+    // Expects canHandleBackPress to have returned true first, since view is dereferenced with !!.
     override fun onFragmentBackPressed() {
 
         val pagerCurrentItem = view!!.viewPager.currentItem
-
-        if(nestedBackPressInterface!!.canHandleBackPress()){
+        val currentBackPressInterface = getCurrentBackPressInterface()
+
+        if(currentBackPressInterface != null && currentBackPressInterface.canHandleBackPress()){
 
             //Pass on Backpress
-            nestedBackPressInterface!!.onFragmentBackPressed()
+            currentBackPressInterface.onFragmentBackPressed()
 
         }else{
 
